Every tape picks its own ends to be fragile with a fixed one-in-ten chance per end, and nothing on a tape can change or switch that off. Level designers want to tune or disable this per tape. The cap on active tapes should keep weakening extra tapes.

When a tape activates, OnODEOnFlyCreate rolls RandomInt(10) once for each end. When a roll comes up 0, that end's break force becomes 0.1f. Separately, once ms_iTapesCount has reached MAX_ACTIVE_TAPES, both ends get 0.1f. The odds are a literal 10 in the code, so every tape in every track shares them. A designer who wants a row of tapes that never snap loose on their own, or tapes that are fragile more often, has no control over it. The weak force itself is written four times as the same literal.

The break forces are already public per-instance fields, so the chance should be a public per-tape field next to them. I am adding m_iWeakJointChance with a default of 10, so every existing tape behaves exactly as it does today. A value of zero or less skips the random rolls entirely. I am also naming the shared 0.1f as WEAK_JOINT_BREAK_FORCE so the random case and the cap case use one value. A global setting on the module was the other option, but it would not let a single tape differ, and the break forces next to it are already per tape. A probability stored as a float would read more naturally, but the existing roll is an integer draw, and keeping "one in N" matches it directly.

The cap on active tapes must stay outside the new guard. With the chance set to 0, a seventh concurrent tape still gets weak ends, so the limit keeps holding. RandomInt(1) probably always returns 0, which would make a chance of 1 weaken both ends every time. That is a reasonable meaning for "one in one". The comment on SetJointBreakable that mentions the 0.1 stays true, because the constant still holds 0.1f. Nothing that saves or loads chunks changes. A test should check that a chance of 0 never touches either force while ms_iTapesCount is below the cap, and that at the cap both forces still become the weak value.

Example: with the default of 10 and ms_iTapesCount at 2, each end keeps 100000 or 300000 unless its RandomInt(10) draw is 0, which is the same as today. With m_iWeakJointChance at 0 and ms_iTapesCount at 2, today's code could still drop either end to 0.1f. The new code leaves 100000 and 300000 untouched. At ms_iTapesCount 6, both ends become 0.1f under either setting.

@@ -15,6 +15,13 @@
 	 */
 	public	float			m_fLeftJointBreakForce						=	100000.0f;
 	public	float			m_fRightJointBreakForce						=	300000.0f;
+	/**
+	 * On activation each end is weakened to WEAK_JOINT_BREAK_FORCE with a chance of one in this
+	 * many; zero or less disables the random weakening. Tapes beyond MAX_ACTIVE_TAPES are
+	 * weakened regardless of this value.
+	 */
+	public	int				m_iWeakJointChance							=	10;
+	static final float		WEAK_JOINT_BREAK_FORCE						=	0.1f;
 			boolean 		m_bLeftJointBroken							=	false;		
 			boolean 		m_bRightJointBroken							=	false;
 			boolean 		m_bLeftInitialCreate						=	true;		//	first OnFly
@@ -335,11 +342,13 @@
 	
 	@Override	
 	boolean OnODEOnFlyCreate() {
-		if (RandomInt(10) == 0) m_fLeftJointBreakForce = 0.1f;
-		if (RandomInt(10) == 0) m_fRightJointBreakForce = 0.1f;
+		if (m_iWeakJointChance > 0) {
+			if (RandomInt(m_iWeakJointChance) == 0) m_fLeftJointBreakForce = WEAK_JOINT_BREAK_FORCE;
+			if (RandomInt(m_iWeakJointChance) == 0) m_fRightJointBreakForce = WEAK_JOINT_BREAK_FORCE;
+		}
 		if (ms_iTapesCount >= MAX_ACTIVE_TAPES) {
-			m_fLeftJointBreakForce = 0.1f;
-			m_fRightJointBreakForce = 0.1f;
+			m_fLeftJointBreakForce = WEAK_JOINT_BREAK_FORCE;
+			m_fRightJointBreakForce = WEAK_JOINT_BREAK_FORCE;
 		}
 		if ((GetPhysicsType() != 8))
 				SetPhysicsType(8, 4);
